Endpoint URLs in the parsed address configuration are kept exactly as written, so a stray space or line break around a value ends up in the URL that the rest of the app uses. Every cloud, link, HA and OTA address should be free of surrounding whitespace once it is set. Clean values, missing values, the version description and the version type must behave as before.

Each URL setter in this bean is a bare assignment, and the comment above them says so: no checks, and fastjson fills the fields through them when parsing. Whatever sits between the quotes in the JSON therefore becomes the stored URL, including a trailing space or an escaped line break left over from editing the configuration. CountryParser copies the cloud, link, HA and OTA values one by one into its base URL info, so the padding travels on with them. The eventual symptom is probably a malformed address or a failed request far from here, which is hard to trace back to one invisible character.

I want the cleanup in the setters because both fastjson and any direct caller go through them, so the bean holds one clean value from the start. Trimming in CountryParser would mean repeating the call for every variant there, and anyone else reading the bean would still get the raw text. Trimming in the getters would leave the stored field different from what is returned. A small private static helper, trimUrl, gives all thirteen URL setters the same rule without repeating the null handling in each of them.

Take a devLinkUrl value of "link-host " with one trailing space. Today setDevLinkUrl stores all ten characters, and a path appended later would follow the space. With the helper the field holds "link-host", nine characters. For a value such as "link-host" with no padding, both versions store the same text, so configurations that are already clean see no difference.

Null needs care, since an explicit null in the JSON can probably reach a setter, and a caller may pass null as well. Today that simply stores null, so trimUrl returns null for null instead of failing on the trim call. An empty string stays empty. A value made only of whitespace becomes an empty string; I do not turn it into null, because that would blur an address that is present but blank with one that is absent. String.trim only removes characters up to the ordinary space, so a non-breaking space would survive, and whitespace inside a URL is left alone, since guessing at a repair there is not this bean's job. I also leave trailing slashes untouched, because how paths get joined to these bases still has to be checked elsewhere.

setVersionDesc and setVersionType keep their plain assignments: the description is free text where spacing may be intended, and the type is an int. The comment over the setters has to change, as it would otherwise claim that nothing is done to the values. A test should parse JSON with padded values for all thirteen URL keys and expect trimmed results, which catches a setter that was overlooked, and should also pin down null, a clean value, a whitespace-only value and a padded version description that comes back unchanged.

@@ -136,59 +136,59 @@
     }
 
     /**
-     * Setters are plain assignments with no checks; fastjson fills the fields through them when
-     * parsing.
+     * fastjson fills the fields through the setters when parsing. URL setters strip surrounding
+     * whitespace; the version setters are plain assignments.
      */
     public void setDevCloudBaseurl(String devCloudBaseurl) {
-        this.devCloudBaseurl = devCloudBaseurl;
+        this.devCloudBaseurl = trimUrl(devCloudBaseurl);
     }
 
     public void setDevCloudBaseurlDev(String devCloudBaseurlDev) {
-        this.devCloudBaseurlDev = devCloudBaseurlDev;
+        this.devCloudBaseurlDev = trimUrl(devCloudBaseurlDev);
     }
 
     public void setDevCloudBaseurlLocal(String devCloudBaseurlLocal) {
-        this.devCloudBaseurlLocal = devCloudBaseurlLocal;
+        this.devCloudBaseurlLocal = trimUrl(devCloudBaseurlLocal);
     }
 
     public void setDevCloudBaseurlPre(String devCloudBaseurlPre) {
-        this.devCloudBaseurlPre = devCloudBaseurlPre;
+        this.devCloudBaseurlPre = trimUrl(devCloudBaseurlPre);
     }
 
     public void setDevCloudBaseurlTest(String devCloudBaseurlTest) {
-        this.devCloudBaseurlTest = devCloudBaseurlTest;
+        this.devCloudBaseurlTest = trimUrl(devCloudBaseurlTest);
     }
 
     public void setDevLinkUrl(String devLinkUrl) {
-        this.devLinkUrl = devLinkUrl;
+        this.devLinkUrl = trimUrl(devLinkUrl);
     }
 
     public void setDevLinkUrlDev(String devLinkUrlDev) {
-        this.devLinkUrlDev = devLinkUrlDev;
+        this.devLinkUrlDev = trimUrl(devLinkUrlDev);
     }
 
     public void setDevLinkUrlPre(String devLinkUrlPre) {
-        this.devLinkUrlPre = devLinkUrlPre;
+        this.devLinkUrlPre = trimUrl(devLinkUrlPre);
     }
 
     public void setDevLinkUrlTest(String devLinkUrlTest) {
-        this.devLinkUrlTest = devLinkUrlTest;
+        this.devLinkUrlTest = trimUrl(devLinkUrlTest);
     }
 
     public void setHaUrl(String haUrl) {
-        this.haUrl = haUrl;
+        this.haUrl = trimUrl(haUrl);
     }
 
     public void setHaUrlTest(String haUrlTest) {
-        this.haUrlTest = haUrlTest;
+        this.haUrlTest = trimUrl(haUrlTest);
     }
 
     public void setOtaServiceUrl(String otaServiceUrl) {
-        this.otaServiceUrl = otaServiceUrl;
+        this.otaServiceUrl = trimUrl(otaServiceUrl);
     }
 
     public void setOtaServiceUrlTest(String otaServiceUrlTest) {
-        this.otaServiceUrlTest = otaServiceUrlTest;
+        this.otaServiceUrlTest = trimUrl(otaServiceUrlTest);
     }
 
     public void setVersionDesc(String versionDesc) {
@@ -198,4 +198,11 @@
     public void setVersionType(int versionType) {
         this.versionType = versionType;
     }
+
+    /**
+     * Null stays null, so an absent URL can still be told from a blank one.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
